Marking a quiz's options after an answer is left entirely to the client, and old marks stay on a reused option list. Let the subject mark all its options from the chosen and correct keys, so right and wrong icons always match the latest answer.

Each option carries a type of 1 for right, -1 for wrong and 0 for plain, and the comment on the field says that nothing in the class resets it. The subject holds the option list but only stores it, so the rule that turns an answer into marks has to live in whoever displays the quiz. The reward dialog does this today with its own loop over positions, calling setType with 1, -1 and 0. Because that loop writes to the chosen position as well as the current one, its result probably depends on which of the two comes first; that still has to be checked there.

I want the subject to do the marking, in a markOptions method that takes the chosen key and the correct key. Each option is decided once, from its own key, and always receives a value, so neither list order nor earlier marks can matter. A method that only clears marks would be smaller, but it would leave the rule with the client and add a step that is easy to forget. I pass keys rather than a position because the dialog already submits the chosen option's key and compares keys with the correct one.

Take options A, B and C where B holds -1 from an earlier round, and the user now picks C while A is correct. If a client today only calls setType(1) on A and setType(-1) on C, the types are 1, -1, -1, with B wrongly marked. With the new method they become 1, 0, -1. If the user picks A and A is correct, the result is 1, 0, 0, because the correct key is tested first.

setOption accepts null, so marking a subject without options does nothing. A correct key that matches no option leaves the chosen one at -1 and the rest at 0. An option with a null key would still fail, as I expect keys to be present. The getters and setters keep their signatures, so the dialog keeps working until it is moved over, and the comment on type has to mention the new way of overwriting it. A test should pin both examples, with the chosen option before and after the correct one, plus a second marking of the same list.

@@ -101,6 +101,25 @@
         }
 
         /**
+         * Marks every option for an answered question: 1 for the correct key, -1 for the chosen
+         * key when it is wrong, 0 for the rest. Marks from an earlier answer are overwritten.
+         */
+        public void markOptions(String chosenKey, String correctKey) {
+            if (option == null) {
+                return;
+            }
+            for (OptionBean item : option) {
+                if (item.getKey().equals(correctKey)) {
+                    item.setType(1);
+                } else if (item.getKey().equals(chosenKey)) {
+                    item.setType(-1);
+                } else {
+                    item.setType(0);
+                }
+            }
+        }
+
+        /**
          * type is set on the client: 1 right, -1 wrong, 0 plain.
          */
         public static class OptionBean {
@@ -108,9 +127,8 @@
             private String key;
             private String value;
             /**
-             * Starts at 0 (plain) because the response does not fill it. Nothing in this class
-             * resets it, so a reused option list keeps its old marks until the client sets them
-             * back to 0.
+             * Starts at 0 (plain) because the response does not fill it. A reused option list
+             * keeps its old marks until markOptions or setType overwrites them.
              */
             private int type;
 
